Auto-play the next episode when the current one ends, with a remembered on/off switch.

Today the player event handling reacts when playback starts and on progress, but nothing happens when an episode finishes. Viewers have to swipe or open the selector after every short episode, which is tedious in a drama made of many short parts. Wanted:

- When an episode ends, move to the next one automatically, still honouring locked episodes.
- When the last episode ends, say so.
- A long press on the episode-selection bar turns auto-play on or off, and the choice is kept between visits.

The activity hands the player a list of video ids in episode order and listens to player events in `onPlayEvent`. The switch there handles two codes. Code 2004 is the start of playback: it pauses locked pages, hides the cover and sends the once-per-page statistics. Code 2005 only calls `markStep` and falls through to an empty default. No other event code does anything. In the player's numbering, the end of playback is 2006, so when an episode plays to its end the screen probably just sits on the last frame or loops the same page. The viewer must swipe or open the selector to continue, which is a chore for a drama split into many short parts.

The fix is to react to the end-of-playback event by moving to the next page. The activity already has a way to change pages. `selectDrama` calls `playerView.setCurrent(index - 1)`, and `loadDramaList` uses `setCurrent` for the start page. A page change reaches `onPageChanged` through the pager listener that `initVideoPlayer` installs, so moving with `setCurrent` probably runs the same path as a swipe or a selector choice.

That path does everything I need when the next episode is locked. It holds the red packet, shows the block view with `onRedPacketUnlocked` as the callback, and leaves `lastIndex` alone until the unlock. Auto-advance therefore needs no lock handling of its own: it hands over to `onPageChanged` exactly as the selector does.

I could instead try to advance from inside `onPageChanged` or from the 2005 progress events by comparing position to duration. That would mean reading bundle keys the file never reads and guessing thresholds. The end-of-playback code is the direct signal, and it sits beside the two codes the switch already handles. I add it as its own `case 2006` placed before `case 2005`, with its own `break`. This keeps the existing fall-through from 2005 into the empty default exactly as it is.

The work goes into a private `onEpisodeFinished` method, so the listener stays a thin dispatcher. The method computes `next = currentIndex + 1` and compares it with `dramaList.size()`. If `next` is at or past the size, the last episode has ended: the method shows a short "已经是最后一集了" toast and stays put. Otherwise it calls `playerView.setCurrent(next)`.

The method also returns early in three cases:
- Auto-play is off.
- `dramaList` is still null. An end event before the list arrives is unlikely, but the adapter already treats a null list as empty, and I follow that.
- `paused` is set. The 2004 branch uses `paused` to stop playback that starts in the background, and jumping pages while the activity is hidden would be equally unwelcome.

I also return when `blockView.isLocked(currentIndex)`. A locked page is paused at 2004 and should never reach its end, but if it did, skipping past a locked episode would be wrong.

The on/off choice needs to survive between visits, or the user who dislikes auto-play has to turn it off every time. The file already uses MMKV's default instance for the cancel-follow dialog flag, so I store the choice there. The key is a new private constant, so this adds a value instead of touching any stored format that exists today. The default is on, because continuous play is the point of the feature. `initPage` reads the value into a new `autoPlayNext` field right after it chooses `watchType`, before any view or request is wired, so the field is set before any player event can arrive.

For the switch, the file's layout is fixed, so I cannot add a new control. I use a long press on the `ll_drama_selection` bar. Its tap already opens the selector via `onDramaSelectionClick`, and the bar is the episode-navigation control, so a long press there is a natural home for a navigation preference. It is set with the plain Android `setOnLongClickListener` on the view that `initDramaSelection` already looks up. The handler `toggleAutoPlayNext` does three things:
- flips the field,
- writes the new value to MMKV,
- shows "已开启自动连播" or "已关闭自动连播" so the press has visible feedback.

The handler returns true so the long press is consumed and does not also fire the tap that opens the selector. The listener is attached in `initDramaSelection`, which only runs once the episode list has loaded. Before that the bar does nothing on long press, matching how its tap is wired only at the same point.

Two comments need mending so they stay true. The class header describes the page flow but says nothing about what happens at the end of an episode, so it gains a sentence. The doc on `initDramaSelection` now mentions the long-press toggle alongside the episode numbering.

Nothing else moves. Progress saving still uses `lastIndex`, which `onPageChanged` updates for unlocked pages. An auto-advance into an unlocked episode therefore advances saved progress exactly as a swipe would. An auto-advance into a locked one keeps the previous value until the unlock succeeds. The statistics in the 2004 branch reset with `blocked = false` in `onPageChanged`, so each auto-advanced page reports once, just like a swiped one.

Two examples, both with a ten-episode list:

- Episode 3 (currentIndex 2) ends with auto-play on:
  - Today nothing happens.
  - With the change, `next` is 3, which is below the size of 10, so `setCurrent(3)` runs.
  - If page 3 is unlocked, `onPageChanged` sets `currentIndex` and `lastIndex` to 3 and the title shows episode 4.
  - If it is locked, the block view appears and `lastIndex` stays 2.
- Episode 10 (currentIndex 9) ends: `next` is 10, which is not below 10, so only the last-episode toast appears and the page stays.

With auto-play switched off by a long press, both cases behave as they do today.

A test should pin down the following:
- Boundary: advancing from the second-to-last index reaches the last page, and ending the last index only toasts.
- A locked next page still routes through the block view.
- The preference defaults to on.
- One long press writes off to MMKV, and a new activity instance reads it back as off.
- The long press does not open the selection view.
- An end event while `paused` is set leaves the page unchanged.

@@ -6,7 +6,9 @@
  * gives the video ids to the player and builds the episode selector. Page changes from the player
  * update currentIndex and lastIndex, and onPause saves lastIndex. followInfo is shared by the
  * follow button, the follow toggle and progress saving, and stays null until the drama info
- * returns.
+ * returns. When an episode plays to its end the player moves on to the next one, unless the user
+ * switched auto-play off with a long press on the episode-selection bar; that choice is kept in
+ * MMKV across visits.
  */
 package app.drama.detail;
 
@@ -134,6 +136,15 @@
      * Null until the episode list loads; the adapter reports zero items meanwhile.
      */
     private List<EpisodeInfo> dramaList;
+    /**
+     * MMKV key holding the user's auto-play choice for this screen.
+     */
+    private static final String KEY_AUTO_PLAY_NEXT = "cdp_drama_auto_play_next";
+    /**
+     * Whether the next episode starts by itself when the current one ends; read in initPage, on by
+     * default, and flipped by a long press on the episode-selection bar.
+     */
+    private boolean autoPlayNext = true;
 
     /**
      * Passes only the drama id, so initialIndex stays 0 and the start episode comes from saved
@@ -201,6 +212,9 @@
 
         markStep();
         watchType = initialIndex > 0 ? "watchdramas_function" : "chosedramas_function";
+        // Read before any view is wired so the first end-of-playback event already sees the
+        // stored choice.
+        autoPlayNext = MMKV.defaultMMKV().decodeBool(KEY_AUTO_PLAY_NEXT, true);
 
         // playImage is assigned inline here; it must be set before the block view's cancel
         // callback or a page change touches it.
@@ -323,6 +337,11 @@
                             markStep();
                             EllatiaManager.getInstance().reportPlayCount(String.valueOf(drama.id));
                         }
+                        break;
+                    // End of playback for the current page: hand over to the auto-play logic.
+                    case 2006:
+                        markStep();
+                        onEpisodeFinished();
                         break;
                     case 2005:
                         markStep();
@@ -520,7 +539,8 @@
 
     /**
      * Episode numbers are one-based and each one's unlocked flag comes from blockView at build
-     * time; index 0 becomes episode 1.
+     * time; index 0 becomes episode 1. A tap on the selection bar opens the selector, and a long
+     * press toggles auto-play of the next episode.
      */
     private void initDramaSelection() {
         selectionText = findViewById(com.finedrama.viewsprite.R.id.tv_drama_selection);
@@ -535,6 +555,8 @@
 
         dramaSelectionView.setonChangeDramaSetListener(this::selectDrama);
         QfqFunctionUtil.setClickEvent(findViewById(com.finedrama.viewsprite.R.id.ll_drama_selection), this::onDramaSelectionClick);
+        // Returning true consumes the long press so the selector does not open as well.
+        findViewById(com.finedrama.viewsprite.R.id.ll_drama_selection).setOnLongClickListener(v -> toggleAutoPlayNext());
     }
 
     /**
@@ -549,6 +571,44 @@
      */
     private void onDramaSelectionClick() {
         dramaSelectionView.showPlaying(dramaList.get(currentIndex).title, currentIndex + 1);
+        markStep();
+    }
+
+    /**
+     * Flips auto-play, stores the choice so later visits keep it, and tells the user the new state.
+     * Always returns true so the long press is consumed.
+     */
+    private boolean toggleAutoPlayNext() {
+        autoPlayNext = !autoPlayNext;
+        MMKV.defaultMMKV().encode(KEY_AUTO_PLAY_NEXT, autoPlayNext);
+        markStep();
+        ToastHelper.showToast(autoPlayNext ? "已开启自动连播" : "已关闭自动连播");
+        return true;
+    }
+
+    /**
+     * Runs when the current episode plays to its end. With auto-play on, the player moves to the
+     * next page, which then goes through onPageChanged like a swipe, so a locked next episode still
+     * shows the block view and lastIndex waits for the unlock. Example: with ten episodes, the end
+     * of index 2 moves to index 3, and the end of index 9 only shows a toast.
+     */
+    private void onEpisodeFinished() {
+        // Nothing moves while auto-play is off, before the list loads, or while the activity is in
+        // the background.
+        if (!autoPlayNext || dramaList == null || paused) {
+            return;
+        }
+        // A locked page is paused at its start and should never finish; never skip past it.
+        if (blockView.isLocked(currentIndex)) {
+            return;
+        }
+        int next = currentIndex + 1;
+        markStep();
+        if (next >= dramaList.size()) {
+            ToastHelper.showToast("已经是最后一集了");
+            return;
+        }
+        playerView.setCurrent(next);
         markStep();
     }
 
